Reward entries keep their points and totals as text and their state as a bare "0" or "1". Every screen has to parse and compare these itself. The locally built entries use values like "2,250", which a plain numeric parse rejects. A missing or garbled state shows up only as a crash at the caller.

The entry should answer these questions itself:
- What are its points and totals as numbers, accepting the comma-grouped form?
- Is it available or already redeemed?
- Can a given balance cover it?

The shared list should support finding an entry by prize id and summing the points still available. What the existing getters return must not change.

The class is a plain holder: fourteen String fields, two constructors and a getter and setter for each field. The comment on PUNTOS says outright that points, TOTAL_P and TOTAL_H are text and that any arithmetic or comparison needs the caller to parse them. That puts the knowledge of the value format in every screen instead of in the one place that owns the data.

The format is not uniform. The short-form entries built for the reward list pass points such as "2,250", "1,810" and "1,162", with a comma as thousands separator. Another list adapter formats points with Double.parseDouble on getPUNTOS(). If an entry written in the comma style ever reaches that kind of caller, "2,250" throws NumberFormatException while the row is being drawn. Nothing in this class warns about the difference between the two styles.

ESTADO has the same problem in a different shape. Callers compare getESTADO() against "0" with equalsIgnoreCase. After a redemption they write "1" back through setESTADO on an element of the shared list. So the meaning of "0" and "1" lives only in those callers. Probably "0" marks an entry that can still be redeemed and "1" one that already was, since the redeem dialog is offered on "0" and "1" is set afterwards. The short constructor leaves the other fields null, and nothing stops ESTADO being null too. In that case the caller's getESTADO().equalsIgnoreCase(...) throws a NullPointerException instead of simply treating the entry as not available.

I want the entry to answer these questions itself, while the raw getters keep returning exactly what they return today. The adapters keep compiling and showing the same text. Only new code opts into the numeric and state views.

For the numbers I add one static conversion routine plus instance accessors for PUNTOS, TOTAL_P and TOTAL_H. The routine trims the text, drops every comma and hands the rest to Double.parseDouble. It is static because the same rule applies to all three fields. It is also useful for a value that does not come from an entry, such as a balance read elsewhere. I considered three ways to report a bad value:
- Throw, but that reproduces the crash at the caller, just one frame deeper.
- Return zero, but then an entry with missing points would look free, and any "can I afford it" check would wrongly pass.
- Return Double.NaN, which keeps missing and zero apart and makes every ordinary comparison false.

I choose NaN, and I add tienePuntosValidos so callers do not need Double.isNaN for the common case.

Dropping commas assumes the comma is a thousands separator. That matches the values the short constructor receives, where "1,162" can only sensibly be a grouped integer. Text with a decimal comma, such as "1,5", would read as 15. I accept this and write the assumption into the routine's comment, so nobody adds decimal-comma data expecting otherwise.

Double.parseDouble also accepts forms like "1e3" and "NaN". I leave those alone, because rejecting them would mean writing my own parser for no data that needs it.

For the state I add two public constants, ESTADO_DISPONIBLE for "0" and ESTADO_CANJEADO for "1", and three methods: estaDisponible, estaCanjeado and marcarCanjeado. Both predicates compare with the constant on the left, so a null ESTADO makes them return false instead of throwing. An entry whose state is neither value is reported as neither available nor redeemed, which is the honest answer. marcarCanjeado writes exactly "1", the same value callers write today through setESTADO, so the stored text does not change. Anything that still reads getESTADO() sees what it saw before.

The canje check, puedeCanjearCon, takes a balance as a double and answers true only in this case:
- the entry is available,
- its points parse,
- the balance is at least the points.

I take the balance as a parameter rather than reading TOTAL_P or TOTAL_H. Nothing here says which of those totals, if either, is the user's spendable balance, and I do not want to hard-wire a guess into the model. A NaN balance makes the comparison false, which is the safe outcome.

The shared static list gets two helpers. buscarPorIdPremio returns the first entry whose IDPREMIO equals the argument, or null. That lets a caller find an entry after a server answer instead of relying on a list position that may have shifted after a clear and refill. sumarPuntosDisponibles adds up the points of entries that are available and have valid points, skipping the rest. Both walk listaRecompensas, which the class comment already describes as process-wide, so they see whatever the last filler left there. A null argument to buscarPorIdPremio returns null rather than matching a short-form entry whose IDPREMIO was never set.

Two worked examples. First, an entry built as new PuntosRecompensa(url, "2,250", "0"):
- Today getPUNTOS() gives "2,250", and Double.parseDouble on it throws.
- With the new lines getPUNTOS() still gives "2,250", getPuntosNumero() gives 2250.0, estaDisponible() is true, and puedeCanjearCon(2000) is false while puedeCanjearCon(2250) is true.
- After marcarCanjeado(), getESTADO() is "1", estaCanjeado() is true and puedeCanjearCon(5000) is false.

Second, an entry with PUNTOS "abc" and ESTADO null:
- getPuntosNumero() is NaN, tienePuntosValidos() is false, estaDisponible() is false, and it contributes nothing to sumarPuntosDisponibles.
- Today the same entry makes the caller's equalsIgnoreCase on ESTADO throw.

Both constructors stay exactly as they are, argument order included. Every setter stays, so nothing that fills or changes entries needs to move. The PUNTOS comment becomes partly false once the class parses values itself. I rewrite it to say the fields keep the source text and that the numeric accessors read it with commas ignored and NaN for bad values. The constructor comments about argument order remain true and stay.

A test should pin these cases:
- "2,250" and "2250.00" both give 2250.0.
- " 1,810 " gives 1810.0.
- null, "" and "abc" give NaN.
- A NaN balance and a redeemed entry both make puedeCanjearCon false.
- marcarCanjeado leaves ESTADO as the text "1".
- buscarPorIdPremio finds a full-form entry and returns null for an unknown id or a null argument.
- sumarPuntosDisponibles ignores redeemed entries and entries with unparseable points.

Because the list is static, each test should clear it before and after so tests do not leak entries into one another.

@@ -15,10 +15,17 @@
      * list is cleared.
      */
     public static ArrayList<PuntosRecompensa> listaRecompensas = new ArrayList<>();
+
+    /** ESTADO text of an entry that can still be redeemed. */
+    public static final String ESTADO_DISPONIBLE = "0";
+    /** ESTADO text of an entry that has already been redeemed. */
+    public static final String ESTADO_CANJEADO = "1";
+
     private String URL_IMAGEN;
     /**
-     * Points are text, as are TOTAL_P and TOTAL_H, so any arithmetic or comparison requires
-     * parsing by the caller, and a non-numeric value fails only there.
+     * Points are text, as are TOTAL_P and TOTAL_H, and keep whatever form the source sent, such
+     * as "2,250". The numeric accessors read them with commas ignored and give Double.NaN for a
+     * value that is missing or not numeric, instead of failing at the caller.
      */
     private String PUNTOS;
     private String ESTADO;
@@ -68,6 +75,26 @@
         this.MENSAJE = MENSAJE;
     }
 
+    /**
+     * Converts a points or total text into a number. Surrounding spaces are ignored and commas
+     * are treated as thousands separators and dropped, so "2,250" gives 2250.0; a decimal comma
+     * is not supported. Returns Double.NaN when the text is null, empty or not numeric.
+     */
+    public static double convertirPuntos(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpio = valor.trim().replace(",", "");
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIDPREMIO() {
         return IDPREMIO;
     }
@@ -140,6 +167,16 @@
         this.TOTAL_H = TOTAL_H;
     }
 
+    /** TOTAL_P as a number, or Double.NaN when it is missing or not numeric. */
+    public double getTotalPNumero() {
+        return convertirPuntos(TOTAL_P);
+    }
+
+    /** TOTAL_H as a number, or Double.NaN when it is missing or not numeric. */
+    public double getTotalHNumero() {
+        return convertirPuntos(TOTAL_H);
+    }
+
     public String getRPTA() {
         return RPTA;
     }
@@ -172,6 +209,26 @@
         this.PUNTOS = PUNTOS;
     }
 
+    /** PUNTOS as a number, or Double.NaN when it is missing or not numeric. */
+    public double getPuntosNumero() {
+        return convertirPuntos(PUNTOS);
+    }
+
+    public boolean tienePuntosValidos() {
+        return !Double.isNaN(getPuntosNumero());
+    }
+
+    /**
+     * True only when the entry is still available, its points are numeric and the given balance
+     * covers them. A NaN balance never covers anything.
+     */
+    public boolean puedeCanjearCon(double saldo) {
+        if (!estaDisponible() || !tienePuntosValidos()) {
+            return false;
+        }
+        return saldo >= getPuntosNumero();
+    }
+
     public String getESTADO() {
         return ESTADO;
     }
@@ -180,4 +237,49 @@
         this.ESTADO = ESTADO;
     }
 
+    /** True when ESTADO is exactly ESTADO_DISPONIBLE; false for a null or unknown state. */
+    public boolean estaDisponible() {
+        return ESTADO_DISPONIBLE.equals(ESTADO);
+    }
+
+    /** True when ESTADO is exactly ESTADO_CANJEADO; false for a null or unknown state. */
+    public boolean estaCanjeado() {
+        return ESTADO_CANJEADO.equals(ESTADO);
+    }
+
+    /** Sets ESTADO to ESTADO_CANJEADO, the same text callers store through setESTADO. */
+    public void marcarCanjeado() {
+        this.ESTADO = ESTADO_CANJEADO;
+    }
+
+    /**
+     * First entry of the shared list whose IDPREMIO equals the given id, or null when there is
+     * none or the id is null.
+     */
+    public static PuntosRecompensa buscarPorIdPremio(String idPremio) {
+        if (idPremio == null) {
+            return null;
+        }
+        for (PuntosRecompensa recompensa : listaRecompensas) {
+            if (idPremio.equals(recompensa.getIDPREMIO())) {
+                return recompensa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the points of the entries in the shared list that are still available; entries
+     * with missing or non-numeric points are skipped.
+     */
+    public static double sumarPuntosDisponibles() {
+        double total = 0;
+        for (PuntosRecompensa recompensa : listaRecompensas) {
+            if (recompensa.estaDisponible() && recompensa.tienePuntosValidos()) {
+                total += recompensa.getPuntosNumero();
+            }
+        }
+        return total;
+    }
+
 }
